The boot run only covers a device on which every permission is already held: it grants them all up front and then assumes the launcher starts the next activity. The path a fresh install takes, where the launcher has to ask for permissions first, is never exercised. So nobody sees what it asks for, which dialogs it shows meanwhile, or whether it moves on once the user allows everything. I want a second boot run that starts without any permission, prints the request and the screen, answers the request as granted, and prints where the launcher goes next.

Today the single test, start, brings up the stand-in server and grants four permissions on the application's shadow before any activity exists. Only then does it build GameActivity2 from the package's launch intent. Because every permission check finds them held, the launcher should go straight on and start another activity. The test reads that intent with getNextStartedActivity, builds GameActivity from it, calls login and prints the dialogs still showing plus the messages UnityPlayer collected. The whole run rests on the permissions being granted in advance, and a comment warns that the line printing the launcher's target throws if no activity was started.

That leaves the first-launch path uncovered. A launcher that gates on permissions presumably calls requestPermissions when they are missing and waits for the answer before starting the game activity. Under Robolectric that request is not shown to anyone. The shadow only records it, so unless a run reads the record and answers it, the code in the launcher that handles the result never runs at all. With the current test, a launcher that asks for the wrong set of permissions, or never leaves after they are allowed, still prints the same output.

The new run mirrors start but skips the grant. It builds the launcher, reads shadowOf(gate).getLastRequestedPermission() and prints the requested names together with the request code, or "none" when the launcher asked for nothing. It then prints where the launcher went and the texts of any dialog still showing after a settle. If there was a request, it answers it the way the framework would for a user who allows everything: grant the same names on the application's shadow, fill a result array with PackageManager.PERMISSION_GRANTED, and call gate.onRequestPermissionsResult with the recorded code and names. After another settle it prints the launcher's target and the showing dialogs a second time.

The grant on the shadow before the callback matters. A launcher that re-checks with checkSelfPermission inside its result handler, instead of trusting the result array, would otherwise still see the permissions as missing and loop back into another request. Doing both keeps the simulated answer consistent whichever way the launcher reads it.

Here the launcher may legitimately start nothing, so the run must not dereference a null intent the way start does. I add a small describe helper that returns "nothing" for null. For an intent without a component it falls back to the intent's own text, and otherwise it returns the short class name. start keeps its existing line and its comment. There a null really is a failure, because the next step needs the intent to build GameActivity, so throwing there is still right.

The dialog printing loop in start is exactly what the new run needs twice, so I move it into a printDialogs helper and keep its comment about getShownDialogs also keeping dismissed dialogs. start calls the helper in place of the loop, and its output stays the same: the same "Dialog <name>:" header followed by the indented texts from printTexts. The messages line stays in start only. UnityPlayer.messages is a static list that probably lives on across tests in the same sandbox, and the new run never reaches the game activity that would feed it, so printing it there would only show leftovers.

The port and the permission list now appear in two tests, or at least the port does. I pull both into constants so start grants from the same array it always used: WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. The server still listens on 18231. I keep starting the server in the new run too. It costs little, and if the launcher makes any request on its way, it finds something answering. The finally block still stops it, so a throw in the new run frees the port before start might run.

I considered parameterising start with a flag for granting or not, but the two flows diverge right after the launcher is built. One continues to GameActivity and login, the other answers a permission request. A flag would mean branches all through one method and muddle what each run prints. Two tests with shared helpers read more plainly and keep start's output as it is. I also considered answering with a denial, but a denial's effect depends entirely on what the launcher does next, and the useful baseline is the allowed case.

For an example, take a launcher that asks for the four permissions with request code 1 when they are missing. Today nothing prints about that at all, because start grants them first and the request never happens. Under the new run the first line reads "Permissions requested: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.GET_ACCOUNTS, android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE] (code 1)". It is followed by "Launcher GameActivity2 -> nothing" and then, after the answer, "After granting, launcher GameActivity2 -> .GameActivity" if the launcher moves on, since getShortClassName gives the dot form inside the package.

If instead the launcher starts the game activity without asking, the run prints "Permissions requested: none" and the launcher's target right away. It skips the answering block because request is null. That output is informative too, because it shows the launcher does not gate on permissions. Another case is a launcher that asks only for some of the permissions. The result array is sized from request.requestedPermissions, so it always matches the names passed back, whatever the count.

getNextStartedActivity pops the intent it returns. The second read after granting therefore only sees what the launcher started in response to the answer, not a repeat of something started before. Dialogs shown before the answer and dismissed by the launcher drop out of the second print through the isShowing filter in printDialogs.

The new imports are android.content.pm.PackageManager for the grant constant, ShadowActivity for its PermissionsRequest type, and java.util.Arrays for formatting the names and filling the results. The class comment gains a sentence about the second run. A follow-up test could pin down that the requested set equals the granted set that start uses, and that the launcher's target after granting is the same component start builds GameActivity from.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +38,27 @@
  * Starts the program the way Android and the Unity player would, with Robolectric as the host:
  * the stand-in server comes up, the launcher runs with its permissions granted, GameActivity
  * starts the SDK, and the game's first call, login(), is made. Prints what the screen then shows.
+ * A second run starts the launcher with no permission held, prints what it asks for, answers the
+ * request as granted and prints where the launcher goes then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final int PORT = 18231;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void start() throws Exception {
-        SdkServer server = new SdkServer(18231);
+        SdkServer server = new SdkServer(PORT);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The permissions are granted on the application's shadow before any activity is
             // built, so every permission check made later in this run finds them held.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE);
+            shadowOf(app).grantPermissions(PERMISSIONS);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity gate = Robolectric.buildActivity(GameActivity2.class, launch).setup().get();
             // Robolectric records started activities instead of launching them; if GameActivity2
@@ -61,15 +71,42 @@
             settle();
             game.login();
             settle();
-            // getShownDialogs also keeps dialogs that were later dismissed, so isShowing filters
-            // them out.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            printDialogs();
+            System.out.println("Messages sent to Unity: " + UnityPlayer.messages);
+        } finally {
+            // Stopping in finally frees the server's port even when a step above throws.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        SdkServer server = new SdkServer(PORT);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // No permission is granted here, so the launcher meets the state of a fresh install.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity gate = Robolectric.buildActivity(GameActivity2.class, launch).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+            Intent next = shadowOf(gate).getNextStartedActivity();
+            System.out.println("Permissions requested: " + (request == null ? "none"
+                    : Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + ")"));
+            System.out.println("Launcher " + gate.getClass().getSimpleName() + " -> " + describe(next));
+            settle();
+            printDialogs();
+            if (request != null) {
+                // Answers the request as a user who allows everything would: the permissions are
+                // held from now on, and the launcher gets the result the framework would deliver.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                settle();
+                next = shadowOf(gate).getNextStartedActivity();
+                System.out.println("After granting, launcher " + gate.getClass().getSimpleName() + " -> " + describe(next));
+                printDialogs();
             }
-            System.out.println("Messages sent to Unity: " + UnityPlayer.messages);
         } finally {
             // Stopping in finally frees the server's port even when a step above throws.
             server.stop();
@@ -83,6 +120,26 @@
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+    }
+
+    /** Names the activity an intent starts, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** Prints the texts of every dialog that is still showing. */
+    private static void printDialogs() {
+        // getShownDialogs also keeps dialogs that were later dismissed, so isShowing filters
+        // them out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
     }
 
